When the user moves from one feed to another in the team feed screen, the posts of the feed they just left stay on screen under the new feed's name until the new posts arrive, and they stay for good if that load does not succeed. Post clicks and next-page loads already follow the new selection, so an old post can be opened as if it belonged to the new feed, and pages of two feeds can end up in one list. Only the selected feed's posts should ever be shown. Reloading the same feed should keep its posts visible meanwhile.

The screen keeps two things that have to agree: presenter.teamFeedId, which is the selection, and items, which holds the rows. The selection changes immediately, while the rows change only when onPostRequestDone runs for a LOAD or a SWIPE and clears the list. In between, refreshFeed just turns the spinner on and asks for the posts. So the list shows one feed while everything that reads teamFeedId speaks of another.

With a fast network that gap is short, but nothing bounds it. If the load fails, onPostRequestDone never gets the new feed's posts, so its items.clear() never happens and the old rows have no reason to go. Post clicks read teamFeedId, so a row left over from the former feed is opened with the new feed's id. The empty-list text has the same flaw: if the former feed had no posts, the text stays up and now appears to describe a feed that has not been loaded.

Take team 4 with 20 posts on screen and a switch to team 9. Today refreshFeed leaves all 20 rows in place. If the load fails and the user scrolls to row 19, the test 19 >= 20 - 1 holds, and as long as no request is running and hasMorePosts() still says yes, a placeholder goes in as item 20 and a next page is requested. That request is probably made for team 9, and its posts would be added below team 4's. With the change, the switch leaves 0 rows at once, and a failure leaves an empty list that can be pulled to load again.

The fragment needs to know which feed its rows came from, so I keep that id in shownTeamFeedId and compare it with the selection at the top of refreshFeed. If they differ, I take over the new id, empty the list, notify the adapter and hide the empty-list text. If they match, nothing is touched, so a plain refresh of team 4 keeps its 20 rows until the answer replaces them.

I put this in refreshFeed and not in the spinner's listener because the spinner is not the only way to switch. MainActivity sets presenter.teamFeedId itself, moves the spinner and then calls refreshFeed. By then the id already equals the one behind the chosen row, so a comparison made in the listener would probably see no change. Both paths meet in refreshFeed, and neither caller has to do anything different. Comparing there also covers a view that is built again with a fresh presenter while items still holds the rows of a team.

I considered returning to the former selection when the load fails. That would keep the rows and the name in agreement, but it undoes the user's choice, has to move the spinner back as well, and still shows the wrong posts while the load is running. Recording the shown feed's id and using it for clicks would open old posts correctly, yet they would still sit under the wrong name. Emptying the list is simpler and deals with every reader of the rows at once.

An empty list brings its own trap in onScrolled. With no rows, findLastVisibleItemPosition() gives -1 and items.size() - 1 is also -1, so the comparison holds. After a failed switch hasMorePosts() may still be answering for the feed left behind, and the fragment would ask for the page after a first page it never received. I therefore require the list to be non-empty before asking for more.

The posted notification needs care too. It works out items.size() - 1 when it runs, and if a switch empties the list first, that is -1. I hold on to the placeholder, look it up when the runnable runs, and announce it only if it is still there. In the ordinary case, with 20 posts, it is found at 20, the same index as today.

The last gap is a next page requested before the switch and delivered after it. Today onPostRequestDone appends its posts even when there is no placeholder to swap. I make it ignore such a page, and do so before the spinner is turned off, since the new feed's load may still be running. The presenter probably abandons the earlier request when a new one starts, which still has to be checked. If it does not, a page overtaken by a reload of the same feed is ignored as well, and one arriving when the new list has its own placeholder would still get through.

A test should load one team, switch to another, and assert that items is empty and the empty-list text hidden before the answer arrives, and again after a failed load. It should then scroll and check that no placeholder appears. A second case should refresh without switching and assert that the rows remain until the answer. A third should deliver a LOAD_MORE answer to a list without a placeholder and expect the list unchanged.

@@ -3,8 +3,10 @@
  * the team list load and the first post load. The presenter answers through onTeamsLoaded,
  * onPostRequestDone and onPostsFailed, which rewrite the items list and notify the FeedAdapter
  * built over it. presenter.teamFeedId is the shared selection: the spinner sets it before
- * reloading, onTeamsLoaded selects its row, and post clicks read it. A LoadMoreItem row stays at
- * the end of items only while a next-page request runs.
+ * reloading, onTeamsLoaded selects its row, and post clicks read it. The rows in items belong to
+ * shownTeamFeedId; refreshFeed empties the list when the selection has moved to another feed, so
+ * the posts of one feed are not shown or opened under another. A LoadMoreItem row stays at the
+ * end of items only while a next-page request runs.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
      * here is followed by a notify call.
      */
     public final List<ItemType> items = new ArrayList<>();
+    /**
+     * The feed the rows in items belong to, 0 for the community's own. It differs from
+     * presenter.teamFeedId only from a change of the selection, or a new presenter, until the
+     * refreshFeed call that follows.
+     */
+    private int shownTeamFeedId;
     public FeedAdapter adapter;
 
     @Override
@@ -81,15 +89,24 @@
         postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // At the last row, the next page is asked for once, while the server has more.
-                if (presenter.request == null && presenter.hasMorePosts()
+                // At the last row, the next page is asked for once, while the server has more. An
+                // empty list has no next page: after a failed switch of feeds, hasMorePosts may
+                // still answer for the feed left behind.
+                if (!items.isEmpty() && presenter.request == null && presenter.hasMorePosts()
                         && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     // Example: with 20 posts, showing row 19 appends this placeholder as item 20
                     // before the page request starts.
-                    items.add(new LoadMoreItem());
+                    LoadMoreItem placeholder = new LoadMoreItem();
+                    items.add(placeholder);
                     // Posted to run after the scroll callback, since RecyclerView rejects adapter
-                    // change notifications made during one.
-                    recyclerView.post(() -> adapter.notifyItemInserted(items.size() - 1));
+                    // change notifications made during one. A switch of feeds may have emptied the
+                    // list by then, which leaves nothing to announce.
+                    recyclerView.post(() -> {
+                        int index = items.indexOf(placeholder);
+                        if (index >= 0) {
+                            adapter.notifyItemInserted(index);
+                        }
+                    });
                     presenter.loadPosts(RequestTypeEnum.LOAD_MORE);
                 }
             }
@@ -122,7 +139,18 @@
         return root;
     }
 
+    /**
+     * Reloads the selected feed from the start. Its own rows stay until the answer replaces them;
+     * the rows of another feed go at once, so they are gone even if the load fails.
+     */
     public void refreshFeed() {
+        if (presenter.teamFeedId != shownTeamFeedId) {
+            shownTeamFeedId = presenter.teamFeedId;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            // The text spoke of the feed left behind; the new feed's answer decides it again.
+            noPostsText.setVisibility(View.GONE);
+        }
         // The spinner is switched on by hand because only a user swipe turns it on by itself; both
         // result handlers switch it off.
         swipeRefreshLayout.setRefreshing(true);
@@ -154,13 +182,17 @@
     }
 
     public void onPostRequestDone(Post post, RequestTypeEnum type) {
+        // A next page without its placeholder was asked for by a list that has since been emptied
+        // or replaced, so its posts do not belong here. The spinner is left to the newer load.
+        if (type == RequestTypeEnum.LOAD_MORE
+                && (items.isEmpty() || items.get(items.size() - 1).getItemType() != ItemTypeEnum.LOAD_MORE)) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // A next page keeps the rows and swaps the trailing placeholder for the new posts; LOAD
         // and SWIPE replace the whole list.
         if (type == RequestTypeEnum.LOAD_MORE) {
-            if (!items.isEmpty() && items.get(items.size() - 1).getItemType() == ItemTypeEnum.LOAD_MORE) {
-                items.remove(items.size() - 1);
-            }
+            items.remove(items.size() - 1);
         } else {
             items.clear();
         }
